Tapping the submit button on the policy-number screen more than once before the server answers sends the same request again each time. On a slow connection that means several identical posts to the car servlet and several responses to decode and parse. It also means repeated toasts, and a success can open the commit screen more than once. This screen should keep at most one submit request in flight at a time. While it is pending, the button should show that it cannot be pressed. Once the request succeeds or fails, the user should be able to try again.

Today `submit()` reads the policy number, checks that it is not empty, builds a `RequestParams` and calls `post` on the shared client. `post` returns at once and the response arrives later through the handler. Nothing records that a request is pending, and the submit button stays enabled throughout. Every tap that passes the empty check therefore starts a full round trip.

Each round trip that the server answers successfully then costs the device work in `onSuccess`. It decodes the body as GBK, writes it to the log, builds a new `Gson` and parses it into a `CommonBean`, then shows a toast. When the code is 0, it starts the commit screen with `chepaihao` and calls `removeActivity`. The progress dialog does not stop this. It is shown with `true` as its last argument, which probably means it can be dismissed, so the user can still reach the button.

Take two taps about half a second apart on a slow network, with the server answering 0 both times. Under the present lines the servlet receives two identical `submitInsuNo` posts, and the body is decoded and parsed twice. The screen shows "提交成功！" twice and `startNextActivityWithParam` runs twice. Under the new lines the second tap finds the button disabled, so it never reaches `submit()` or reads the field. The servlet gets one post and the commit screen opens once.

I want a plain boolean field, `submitting`, set just before `post` is called and cleared in both `onSuccess` and `onFailure`. I also want a small `setSubmitting` helper that sets the flag and toggles `submitBt.setEnabled` together, so the two cannot drift apart. The flag is the real guard, and the disabled button is the visible signal. I considered setting the flag in `onStart`. That callback is probably delivered through the client's handler on a later message, so a quick second tap could slip in before it runs. Setting the flag in `submit()`, on the same main-thread call that posts, leaves no gap.

The check sits at the very top of `submit()`. An empty field while a request is pending does nothing, rather than showing "请输入保单号". That is the intended behaviour, because the button is disabled then anyway. When no request is pending, the empty-field toast and the unchanged handling of whitespace-only input work exactly as before. The flag is set only on the branch that actually posts, so an empty-field tap never locks the button.

In `onSuccess`, the flag is cleared right after `dismissProgressDialog()` and before the `try`. The catch block only prints a stack trace, and clearing the flag earlier means a GBK or JSON failure there cannot leave the button disabled for good. Both callbacks run on the main thread. So in the code-0 path, no tap can interleave between clearing the flag and `removeActivity`, and re-enabling the button on a screen that is about to close does no harm. In `onFailure` the flag is cleared next to the dialog dismissal, and the retry toast stays as it is. The request itself does not change: the same URL, the same four parameters and the same GBK handling. The server sees no difference apart from fewer duplicates.

Other parts need no change. `onClick` still routes submit taps to `submit()`. The back button is untouched, so a user who dismisses the dialog can still leave while a request is pending. The two places that launch this screen pass `gid` and `chepaihao` exactly as before, and `onCreate` reads them the same way. The post comment about reaching the activity through `AuthenticationCarActivity.this` stays true.

A test should pin down four things. First, two taps on submit before any response produce exactly one post. Second, after a failure callback the button is enabled again and a new tap posts again. Third, after a success with a non-zero code the button is enabled again and the server message is shown once. Fourth, a response body that fails to parse still leaves the button enabled. An empty-field tap while idle should still show the prompt toast and post nothing.

@@ -52,6 +52,12 @@
      * submit.
      */
     private String chepaihao;
+    /**
+     * True from the moment a submit request is posted until its success or failure callback
+     * runs. While it is set, further taps on submit send nothing, so a slow network cannot stack
+     * up duplicate posts, duplicate response parsing and duplicate screen launches.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,20 @@
         }
     }
 
+    /**
+     * Marks whether a submit request is in flight and keeps the submit button in step with it,
+     * so the button cannot be tapped again until the current request has finished.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBt.setEnabled(!inFlight);
+    }
+
     private void submit() {
+        // A request is already on its way; a second one would only repeat the same work.
+        if (submitting) {
+            return;
+        }
         String baodanhao = baodanhaoEt.getText().toString();
         // Empty input stops here with a toast and sends no request; whitespace-only text is not
         // empty to TextUtils and is sent as is.
@@ -100,6 +119,9 @@
             params.put("token", MyApplication.getInstance(this).getToken());
             params.put("gid", gid);
             params.put("insuNo", baodanhao);
+            // Set here rather than in onStart, which may run a little later, so that a quick
+            // second tap cannot slip in before the flag is up.
+            setSubmitting(true);
             // post returns at once and the callbacks below run later, so they reach the activity
             // through AuthenticationCarActivity.this rather than this.
             MyHttpUtil.getInstance().getClient().post("http://203.0.113.8:8082/ServletInterface/servletCar", params, new AsyncHttpResponseHandler() {
@@ -112,6 +134,8 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     DialogUtil.dismissProgressDialog();
+                    // Cleared before parsing so a failure caught below cannot leave submit disabled.
+                    setSubmitting(false);
                     try {
                         // The body is decoded as GBK. An encoding or JSON failure drops into the
                         // catch block, which only prints the trace, so the dialog is gone but the
@@ -146,6 +170,7 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // Any HTTP failure shows the same retry toast as an empty response body.
                     DialogUtil.dismissProgressDialog();
+                    setSubmitting(false);
                     Toast.makeText(AuthenticationCarActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             });
